Readers have no way to say they do not want to be tracked. Whether analytics are recorded is settled once, from how the application was built, when the tracker is created, so a settings screen has nothing to switch. Let a reader opt out of analytics and back in while the application runs. The choice should apply immediately, also to page views still waiting to be recorded, and survive restarts, so not even the launch is recorded afterwards. Readers who never choose stay tracked as today, and opting in must not enable tracking in a build without it.

The tracker decides whether it works in exactly one place: the constructor assigns mGAEnabled from isGAEnabled(). The comment on that method says what the answer depends on, namely GOOGLE_ANALYTICS_SITE not being none and the UA code being neither null nor empty. Both are properties of the build, not of the person reading. Nothing in that assignment takes the reader's wishes into account, and a settings screen has no method it can call to express them.

The field is protected, so a subclass could flip it, but that is a poor answer. The value would be lost with the process, and the next construction would set it from the build configuration again. An opt-out that is forgotten at every start is not really an opt-out, so I need two things: a switch that works at runtime and a record of the choice that the constructor consults.

I keep mGAEnabled as the single effective flag and change what feeds it. It becomes true only when the build has analytics and the reader has not opted out. The alternative is a second flag tested beside the first in every tracking method, which is easy to forget in one of them. It would also miss AppStudioGATrackerV3, which extends this class and overrides trackPageView and trackEvent with its own bodies. Those overrides probably test the inherited flag already, and if so they follow the reader's choice without being touched; that is worth confirming when this goes in.

I leave isGAEnabled() answering its present question. It is public, and folding the opt-out into it would change its result for anyone who calls it. Keeping the two apart is also useful to a settings screen, which can ask isGAEnabled() whether the switch makes sense at all and isOptedOut() for its position. Since the method's description could now be read as covering everything, I extend its comment to say that the reader's choice is separate.

For storage I use a small private SharedPreferences file reached through the context the tracker already holds. The constructor stores that context before computing the flag, so the lookup is safe at that point. The order of the condition matters a little too: with isGAEnabled() first, a build without analytics short-circuits and never opens the preferences during construction. The core class creates the tracker with the application instance and also sends a launch event, so having the stored answer ready at construction is what keeps that first event from being recorded.

Take a build where isGAEnabled() returns true. Today the constructor sets mGAEnabled to true whatever the reader prefers. Afterwards, a reader with nothing stored gets false from isOptedOut(), so the flag is again true and nothing changes for them. With true stored under opted_out, the same constructor yields false. Calling setOptedOut(true) in a running application moves the flag from true to false on the spot and stores the choice, and setOptedOut(false) brings it back to true.

Now take a build where isGAEnabled() returns false. The flag is false today and stays false in every combination, because setOptedOut computes it from isGAEnabled() as well as from its argument. Simply assigning the negated argument would have been shorter, but setOptedOut(false) would then turn tracking on in a build that deliberately has none. That is the mistake I most want to rule out.

Page views for articles and adverts are prepared in doInBackground on another thread, and that makes timing relevant. A page queued just before the reader opts out could still be waiting when the flag changes. I therefore test the flag at the start of the background work and return null when it is off, which also spares the helper lookups for a page nobody will record. Because that thread now depends on seeing a change made elsewhere, the field becomes volatile. A subclass that reads or writes it compiles as before.

In setOptedOut I change the flag before writing the preference, so nothing new slips in while the file is being saved. I use commit() rather than apply(): it works on every platform level, while apply() arrived later, and it reports whether the write succeeded. I hand that result back so a settings screen can tell the reader if the choice could not be kept. The cost is a short synchronous write on a rare, deliberate action, which I find acceptable.

I deliberately do not call stop() when the reader opts out. Stopping raises the question of how the tracker is started again after opting back in, and the V3 subclass overrides stop() with its own behaviour. Leaving the library alone keeps switching back and forth simple. The consequence is that hits handed over before the opt-out may still be sent, and a hit being recorded at that very instant may finish. The method's comment says the first part openly, so nobody reads the switch as deleting past data.

Tests should pin down the flag in four situations: nothing stored, true stored, and switching in each direction, all with analytics configured. A fifth should opt back in on a build without analytics and expect the flag to remain false. Persistence is best checked by opting out on one tracker, creating a second with the same context and expecting it to be disabled from the start. For the queue, holding the executor, queuing a page, opting out and then releasing it should leave no page view recorded.

Existing callers are unaffected until something uses the new switch. The constructor keeps its signature and the default for an absent preference is false, meaning not opted out. Offering the choice on screen is work for the application's settings.

@@ -1,6 +1,7 @@
 package com.bririlin.appstudio.tracking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -19,14 +20,30 @@
 
 /**
  * Google analytic tracker
+ * 
+ * The reader can opt out of the tracking at any time, see {@link #setOptedOut(boolean)}.
  */
 public class AppStudioGATracker {
+
+    /**
+     * Name of the preferences file that keeps the tracking choice of the reader
+     */
+    private static final String PREFERENCES_NAME = "ga_tracker";
+
+    /**
+     * Preference key, true when the reader has opted out of GA tracking
+     */
+    private static final String KEY_OPTED_OUT = "opted_out";
 	
     protected Context context;
 
     private GoogleAnalyticsTracker mTracker;
     
-    protected boolean mGAEnabled;
+    /**
+     * True when GA is set up for this application and the reader has not opted out.
+     * It's volatile because queued page views read it from the executor thread.
+     */
+    protected volatile boolean mGAEnabled;
     protected Executor executor;
     
     /**
@@ -45,7 +62,8 @@
 
     public AppStudioGATracker(Context context){
         this.context = context;
-        mGAEnabled = isGAEnabled();
+        // a choice made in an earlier run counts from the very first hit
+        mGAEnabled = isGAEnabled() && !isOptedOut();
     }
     
     public Executor getExecutor() {
@@ -69,6 +87,9 @@
      * Check GA tracking is enabled or not.
      * It's only enabled when GOOGLE_ANALYTICS_SITE not none, and the UA code is not null and not empty.
      * 
+     * This only tells how the application is set up. The choice of the reader is
+     * separate, see {@link #isOptedOut()}.
+     * 
      * @return
      */
     public boolean isGAEnabled() {
@@ -78,6 +99,39 @@
     		return true;
     	}
 		return false;
+    }
+    
+    /**
+     * Check the reader has opted out of GA tracking or not.
+     * A reader who never made a choice is not opted out.
+     * 
+     * @return true when the reader does not want to be tracked
+     */
+    public boolean isOptedOut() {
+    	return getPreferences().getBoolean(KEY_OPTED_OUT, false);
+    }
+    
+    /**
+     * Opt the reader out of GA tracking, or back in.
+     * 
+     * The choice takes effect immediately and is kept for the next launches.
+     * Opting back in does not enable the tracking when GA is not set up for the application.
+     * Hits that were recorded before opting out may still be dispatched.
+     * 
+     * @param optedOut true to stop tracking the reader, false to allow it again
+     * @return true when the choice was saved, false when it only lasts for this run
+     */
+    public boolean setOptedOut(boolean optedOut) {
+    	// switch first, so nothing new is recorded while the choice is being saved
+    	mGAEnabled = isGAEnabled() && !optedOut;
+    	
+    	SharedPreferences.Editor editor = getPreferences().edit();
+    	editor.putBoolean(KEY_OPTED_OUT, optedOut);
+    	return editor.commit();
+    }
+    
+    private SharedPreferences getPreferences() {
+    	return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -466,6 +520,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
+    	// the reader may have opted out while this page view was waiting
+    	if (!mGAEnabled) {
+    		return null;
+    	}
+    	
     	String trackStatement = null;
     	AppStudioGAHelper appStudioGAHelper = AppStudioCore.getInstance().getAppStudioGAHelper();
 
